Each row in the wallet list decides how a transaction status looks in several unrelated places, and most of them fall back silently. A newly introduced status would be forced to supply a label text, yet it would get the grey dots look, with both label and amount hidden, without anyone choosing that. A new transaction type would likewise get the green indicator by default. Make the row's treatment of every status readable in one place, and make an unhandled status or type a build failure. Rows for existing statuses and types must look exactly as they do now.

The row takes five decisions from a transaction's status: the label text, the label's start icon, the label's text colour, whether the label is visible, and whether the amount may be visible. Today these decisions sit in five separate expressions. `paintAmount` compares the status with `COMPLETED`, `paintStatus` has one `when` for the icon, another for the colour and a `listOf(PENDING, ERROR)` membership test for visibility, and the `statusName` extension property picks the text.

Only one of those five is safe against growth. `statusName` is a `when` expression without an `else` branch, so the compiler rejects it as soon as `TransactionStatus` gains a constant that it does not mention. The icon and colour expressions both end in `else`, and the two visibility tests simply evaluate to false for anything that they do not name. So the compiler asks for a string and stays quiet about the other four choices.

Suppose that someone adds a cancelled status. The build fails in `statusName`, they supply a string, and the build passes. The row then sets that string on a label that is hidden, because the new status is not in `listOf(PENDING, ERROR)`, and it hides the amount as well, because the status is not `COMPLETED`. The user sees neither an amount nor a status. The developer did what the compiler asked, and nothing told them that the string they added is never displayed.

The transaction type has a smaller version of the same problem. The comment in `paintIcon` says that a new `TransactionType` constant fails to compile there and in `paintName`. `paintAmount`, however, picks its indicator with an `if` on `WITHDRAW`, and everything else is green. A new outgoing type, for example a fee, would be stopped at the icon and the name and would then carry the same green indicator as a reward.

I want one exhaustive mapping from status to a small value that holds all five decisions. I call the value `StatusStyle` and expose it through a private `style` extension property on `TransactionStatus`, which takes over the role of `statusName`. Its constructor has no default arguments, so a branch for a new status cannot compile until it states the label, the icon, the colour and both visibility flags. That is the guarantee that is missing now.

The cheaper alternative is to replace each `else` with the remaining constants and to leave the expressions where they are. That would make the compiler complain about the icon and the colour, but the two visibility tests are boolean expressions and would still need to become `when` expressions. It would also leave a reader visiting five places to learn what a failed transaction looks like. With one branch per status the answer is a single block, and a contradictory combination, such as hiding both label and amount, is visible at a glance.

I also consider putting these properties on `TransactionStatus` itself. That type lives in the `domain.model` package, and drawable and colour resources do not belong there. The row already keeps its string mapping as a private extension for what is probably the same reason, so I follow that shape. `StatusStyle` is a private nested class, which means that nothing outside the view can start to depend on it.

For the type I do not build a matching value. The icon mapping is already exhaustive, and according to its comment so is the name mapping, so the only gap is the indicator in `paintAmount`. Turning that `if` into a `when` that lists `WITHDRAW` on one side and `COMPETITION`, `REFERRAL` and `SURVEY` on the other closes it with very little code. The comment in `paintIcon` then has to mention `paintAmount` too, because otherwise it would understate where a new type breaks the build.

The amount needs care, because its visibility does not depend on the status alone. The present condition is `COMPLETED` and `isMonetaryReward()`, and the second half is a property of the transaction, which a status mapping cannot know. So `showsAmount` expresses only that the status permits an amount, and `paintAmount` still combines it with `isMonetaryReward()` in the same order. A completed transaction that is not a monetary reward therefore keeps its amount hidden. I say this in the comment on `StatusStyle`, since the flag's name could be read as the whole rule.

Take a withdrawal with status `ERROR`. Under the present code the amount is hidden because the status is not `COMPLETED`, the label is visible because `ERROR` is in the list, the text is `R.string.error`, the icon is `close_icon_red` and the colour is `advisory_red`. Under the new code the `ERROR` branch carries exactly those three resources with `showsLabel` true and `showsAmount` false, and the indicator is still `ic_transaction_red` through the `WITHDRAW` branch. The row is the same.

The more interesting input is a survey reward with status `PENDING_APPROVAL`. Today it reaches the `else` branches, so it gets `circle_dots` and `grey_03`, its text is set to `R.string.pending_approval`, and both label and amount are hidden. That outcome may or may not be what the product wants, but the existing comment describes the hidden label explicitly, so I treat it as intended and carry it over with both flags false. Changing it is a separate decision, and afterwards it would mean changing one flag in one branch.

`COMPLETED` has a similar detail. Its label is hidden, yet the text, icon and colour are still set to `R.string.processed`, `circle_dots` and `grey_03`. I keep setting them rather than skipping the work for hidden labels, because the comment documents that behaviour and the aim here is an identical result. The style is looked up once in `updateLayout` and passed to both `paintAmount` and `paintStatus`, so the two functions work from the same value and only one small object is created per repaint.

Nothing changes for callers. `TransactionsAdapter` constructs the view from `parent.context`, and everything that I touch is private to the view, so the constructor and the public properties are not involved. Inside the file, `PENDING_APPROVAL` needs its own import so that the four branches can all use the short constant names, as the present visibility checks already do for the other three.

A test should bind one monetary reward per status and check the label's visibility, text and colour together with the amount's visibility: label shown and amount hidden for `PENDING` and `ERROR`, the reverse for `COMPLETED`, and both hidden for `PENDING_APPROVAL`. A completed transaction that is not a monetary reward should be added to confirm that `showsAmount` alone does not reveal the amount. Those cases should pass against the present code as well, which makes them a good check that the restructuring preserves behaviour. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -21,6 +21,7 @@
 import org.solvoto.app.clean_feature.wallet.domain.model.TransactionStatus.COMPLETED
 import org.solvoto.app.clean_feature.wallet.domain.model.TransactionStatus.ERROR
 import org.solvoto.app.clean_feature.wallet.domain.model.TransactionStatus.PENDING
+import org.solvoto.app.clean_feature.wallet.domain.model.TransactionStatus.PENDING_APPROVAL
 import org.solvoto.app.clean_feature.wallet.domain.model.TransactionType
 import org.solvoto.app.clean_feature.wallet.domain.model.TransactionType.COMPETITION
 import org.solvoto.app.clean_feature.wallet.domain.model.TransactionType.REFERRAL
@@ -64,13 +65,14 @@
         paintIcon(transaction)
         paintName(transaction)
         paintDate(transaction)
-        paintAmount(transaction)
-        paintStatus(transaction)
+        val statusStyle = transaction.status.style
+        paintAmount(transaction, statusStyle)
+        paintStatus(statusStyle)
     }
 
     private fun paintIcon(transaction: WalletTransaction) {
-        // This when has no else branch, so a new TransactionType constant fails to compile here
-        // and in paintName until it is mapped.
+        // This when has no else branch, so a new TransactionType constant fails to compile here,
+        // in paintName and in paintAmount until it is mapped.
         val icon = when (transaction.type) {
             COMPETITION -> R.drawable.ic_booster_challenge
             REFERRAL -> R.drawable.ic_booster_referral
@@ -100,19 +102,18 @@
         binding.date.text = transaction.lastUpdate.formatToDateString(DateFormat.DAY_MONTH)
     }
 
-    private fun paintAmount(transaction: WalletTransaction) {
-        // Withdrawals get the red indicator and every other type gets the green one, placed at the
-        // end of the amount text.
-        val drawableId = if (transaction.type == WITHDRAW) {
-            R.drawable.ic_transaction_red
-        } else {
-            R.drawable.ic_transaction_green
+    private fun paintAmount(transaction: WalletTransaction, statusStyle: StatusStyle) {
+        // Withdrawals get the red indicator and every reward type gets the green one, placed at
+        // the end of the amount text. A new type has to choose its indicator here.
+        val drawableId = when (transaction.type) {
+            WITHDRAW -> R.drawable.ic_transaction_red
+            COMPETITION, REFERRAL, SURVEY -> R.drawable.ic_transaction_green
         }
         val endDrawable = ContextCompat.getDrawable(context, drawableId)
         with(binding.amount) {
             // A completed withdrawal that counts as a monetary reward shows its amount, while a
             // pending one hides it and shows the status instead.
-            visible(transaction.status == COMPLETED && transaction.isMonetaryReward())
+            visible(statusStyle.showsAmount && transaction.isMonetaryReward())
             // A null amount leaves the text empty, which only shows if the view is visible.
             text = transaction.amount?.toCurrency()
             setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -124,40 +125,65 @@
         }
     }
 
-    private fun paintStatus(transaction: WalletTransaction) {
-        val startDrawable = ContextCompat.getDrawable(
-            context, when (transaction.status) {
-                // ERROR gets the red close icon and red text; every other status gets the dots
-                // icon and grey text.
-                TransactionStatus.ERROR -> R.drawable.close_icon_red
-                else -> R.drawable.circle_dots
-            }
-        )
-        val colorId = when (transaction.status) {
-            TransactionStatus.ERROR -> R.color.advisory_red
-            else -> R.color.grey_03
-        }
+    private fun paintStatus(statusStyle: StatusStyle) {
+        val startDrawable = ContextCompat.getDrawable(context, statusStyle.icon)
         with(binding.status) {
             // COMPLETED and PENDING_APPROVAL hide the label, but its text, icon and colour are
             // still set.
-            visible(transaction.status in listOf(PENDING, ERROR))
-            text = context.getString(transaction.status.statusName)
+            visible(statusStyle.showsLabel)
+            text = context.getString(statusStyle.label)
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 startDrawable, null, null, null
             )
-            setTextColor(ContextCompat.getColor(context, colorId))
+            setTextColor(ContextCompat.getColor(context, statusStyle.color))
         }
     }
 
     /**
-     * Maps each status to a string resource; because there is no else branch, a new status must be
-     * added here.
+     * Maps each status to everything the row derives from it; because there is no else branch, a
+     * new status must be added here.
      */
-    private val TransactionStatus.statusName: Int
+    private val TransactionStatus.style: StatusStyle
         get() = when (this) {
-            TransactionStatus.ERROR -> R.string.error
-            TransactionStatus.COMPLETED -> R.string.processed
-            TransactionStatus.PENDING -> R.string.pending
-            TransactionStatus.PENDING_APPROVAL -> R.string.pending_approval
+            ERROR -> StatusStyle(
+                label = R.string.error,
+                icon = R.drawable.close_icon_red,
+                color = R.color.advisory_red,
+                showsLabel = true,
+                showsAmount = false
+            )
+            COMPLETED -> StatusStyle(
+                label = R.string.processed,
+                icon = R.drawable.circle_dots,
+                color = R.color.grey_03,
+                showsLabel = false,
+                showsAmount = true
+            )
+            PENDING -> StatusStyle(
+                label = R.string.pending,
+                icon = R.drawable.circle_dots,
+                color = R.color.grey_03,
+                showsLabel = true,
+                showsAmount = false
+            )
+            PENDING_APPROVAL -> StatusStyle(
+                label = R.string.pending_approval,
+                icon = R.drawable.circle_dots,
+                color = R.color.grey_03,
+                showsLabel = false,
+                showsAmount = false
+            )
         }
+
+    /**
+     * How the row presents one status; label, icon and color are resource ids. showsAmount only
+     * permits the amount, which is still hidden unless the transaction is a monetary reward.
+     */
+    private class StatusStyle(
+        val label: Int,
+        val icon: Int,
+        val color: Int,
+        val showsLabel: Boolean,
+        val showsAmount: Boolean
+    )
 }
